ContentListBinding can hold either a scrolling list or an image button in listView, and either plain text or a button in footerText, but callers only see the wide types. Anyone who wants to fill the list has to cast, and has to know which constructor built the binding to cast correctly. Let callers reach the list, the image button and the footer button by their real types, ask whether a binding holds a list, and set the list's adapter directly, with an IllegalStateException when there is no list. The existing fields, constructors and bind must keep working as they do.

The class serves two shapes of the same screen part. Its first constructor receives a RecyclerView and its second an ImageButton, and both land in listView, which is declared as View because that is the common type. The comment on the field says exactly this. The footer has the same story on a smaller scale: footerText is a TextView, and the second constructor puts an AppCompatButton there, which works because that class extends TextView.

The cost falls on whoever uses the binding. The constructors know the precise type when they run, but that knowledge is gone once the assignment to listView is done. A View has no setAdapter, so code that wants to show rows must write a cast to RecyclerView, and the cast is only right for one of the two shapes. Nothing in the fields says which shape a given instance has, short of an instanceof test. Callers probably do one or the other today; I still have to check how they do it, but the need follows from the declared types alone.

The obvious shortcut would be to narrow listView to RecyclerView. That cannot work, since the second constructor stores an ImageButton in it. Making the class generic over the list type would keep one field, but it would turn every existing mention of ContentListBinding into a raw type and still leave the adapter call awkward. Splitting it into two classes would break whoever uses the second constructor. So I keep the wide fields as they are and record the narrow types beside them.

That means three more public final fields: recyclerView, imageButton and footerButton. The first constructor sets recyclerView from its listView parameter and leaves the other two null. The second sets imageButton and footerButton and leaves recyclerView null. They refer to the same view objects as listView and footerText, so no second view is involved and nothing can drift apart, because every one of these fields is final. I prefer filling them in the constructors to computing them with instanceof in getters: the parameter types already settle the answer, and the class exposes its views as public fields throughout.

One detail of footerButton deserves care. The first constructor accepts any TextView as its footer, and at run time that could happen to be an AppCompatButton. I leave footerButton null there anyway, since the declared parameter promises only a TextView, and a field that is sometimes set by accident would be worse than one with a simple rule. The comment on the field ties it to the second constructor for that reason.

On top of the fields I want two small methods. hasList answers which shape this is without the caller having to know that a null field is the signal. setListAdapter does the one thing a caller most likely wants the narrow type for. It takes RecyclerView.Adapter with a wildcard, so any adapter fits without an unchecked cast at the call site, and it hands the adapter straight to the view. Passing null stays meaningful, because RecyclerView itself takes a null adapter to detach the current one.

When there is no list, setListAdapter throws IllegalStateException. Silently ignoring the call would leave an empty area on screen with no hint why, and letting the null field be dereferenced would give an exception that says little about the real mistake. The message, "listView holds no RecyclerView", names the public field the reader already knows. It also stays true in the odd case where someone passes null as the list to the first constructor: hasList is false then as well, and listView indeed holds nothing.

Take a binding built by the first constructor with a list called rows. Today binding.listView.setAdapter(adapter) does not compile, and the working form is ((RecyclerView) binding.listView).setAdapter(adapter). Afterwards binding.recyclerView is rows, the same object as binding.listView, hasList returns true, and binding.setListAdapter(adapter) is enough. The cast form still compiles and does what it did.

Now take one built by the second constructor with an ImageButton called more. Today the same cast compiles and fails with a ClassCastException at run time. Afterwards that old cast fails in the same way, but the caller can see hasList return false, use binding.imageButton, which is more, and reach the footer through binding.footerButton. Calling setListAdapter on it gives the IllegalStateException described above.

For bind, the useful thing to tell callers is that its result always carries a list, so they can use recyclerView without asking first. I put that in a short comment on the method and leave its checks and its NullPointerException alone. The comment at the top of the file also needs a sentence, because it describes the list only as list-like and gives no pointer to the typed fields. No imports change, as RecyclerView, ImageButton and AppCompatButton are already the parameter types here. I leave the layout manager to the layout or the caller, since choosing one is not this class's decision.

A test should pin the pairing for each constructor: recyclerView is the same instance as listView and the other two fields are null after the first, while imageButton and footerButton match listView and footerText after the second, with recyclerView null. It should check hasList for both shapes, that setListAdapter makes getAdapter return the given adapter, and that it throws IllegalStateException for the button shape. These need real or mocked Android views, so an instrumented or Robolectric-style test is probably the natural home.

@@ -2,6 +2,9 @@
  * Wraps a title, a list-like view and a footer text under a ConstraintLayout root, and bind builds
  * it from an inflated view. bind checks five IDs in order and keeps the one under test in id, so
  * the exception names the first view that is absent.
+ *
+ * The list-like view is a RecyclerView or an ImageButton, depending on the constructor. The typed
+ * fields recyclerView, imageButton and footerButton give the same views without a cast.
  */
 package app.binding;
 
@@ -25,10 +28,26 @@
     public final View listView;
 
     /**
+     * The same view as listView when the first constructor was used, null after the second.
+     */
+    public final RecyclerView recyclerView;
+
+    /**
+     * The same view as listView when the second constructor was used, null after the first.
+     */
+    public final ImageButton imageButton;
+
+    /**
      * The second constructor stores an AppCompatButton here, which fits because that class extends
      * TextView.
      */
     public final TextView footerText;
+
+    /**
+     * The same view as footerText when the second constructor was used. Always null after the
+     * first, which promises no more than a TextView.
+     */
+    public final AppCompatButton footerButton;
 
     public final TextView title;
 
@@ -44,6 +63,9 @@
         this.root = root;
         this.listView = listView;
         this.footerText = footerText;
+        this.recyclerView = listView;
+        this.imageButton = null;
+        this.footerButton = null;
     }
 
     /**
@@ -60,8 +82,15 @@
         this.listView = listView;
         this.footerText = footerText;
         this.title = title;
+        this.recyclerView = null;
+        this.imageButton = listView;
+        this.footerButton = footerText;
     }
 
+    /**
+     * Builds the binding through the first constructor, and only once the list has been found, so
+     * recyclerView is never null on the result and hasList is always true.
+     */
     public static ContentListBinding bind(View rootView) {
         int id;
         missingId:
@@ -102,4 +131,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether listView is a RecyclerView, and so whether setListAdapter may be called.
+     */
+    public boolean hasList() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Sets the adapter of the list. A null adapter detaches the current one, as it does on
+     * RecyclerView itself. Throws IllegalStateException when this binding has no list.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (!hasList()) {
+            throw new IllegalStateException("listView holds no RecyclerView");
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
 }
